The text form of a calibration result is hard to read. It runs thirteen items together in one flat list, so the calibration, the loadpin tare and the lidar home-location tare blur into each other, and a tare that was never taken appears as three separate nulls. We want the text to show the calibration and each tare as its own bracketed group, with the display unit after them. Anything missing, whether a whole group or a single item, should read "absent" instead of null. Keep it on one line, in the present order, with no set value lost.

The only text this class produces is its toString, so that is where a wording change belongs. Today it is a single concatenation that prints thirteen label and value pairs, all at the same level, separated by commas. The class comment describes something more structured: coefficients with an event id, method and timestamp, then two separate tare results, then a display unit setting. None of that structure reaches the reader of the text.

The flat form has two awkward effects. Three event ids and three timestamps sit in one list, and only the long prefixes such as loadpinTare and lidarHomeLocationTare say which result each belongs to. And because every field is nullable, a result that does not exist is spelled out piece by piece: a missing lidar tare costs three long labels, each followed by null, and the reader has to check all three before concluding that there is no tare at all.

Take a record with coefficients 1.5, -0.25 and 0.0, event id 12, no method, timestamp 1700000000, a loadpin tare of 0.5 with event id 13 and timestamp 1700000100, and nothing else. The present text begins coefficientA=1.5, coefficientB=-0.25, coefficientC=0.0, eventId=12, method=null, timestamp=1700000000, loadpinTareValue=0.5, and closes with lidarHomeLocationTareValue=null, lidarHomeLocationTareEventId=null, lidarHomeLocationTareTimestamp=null, displayUnitSetting=null. With the grouped form the same record reads EnhancedCalibrationReadData(calibration=[coefficientA=1.5, coefficientB=-0.25, coefficientC=0.0, eventId=12, method=absent, timestamp=1700000000], loadpinTare=[value=0.5, eventId=13, timestamp=1700000100], lidarHomeLocationTare=absent, displayUnitSetting=absent).

I follow the grouping that the class comment already gives instead of inventing one. The first six fields form the calibration, the next three the loadpin tare, the next three the lidar home-location tare, and the display unit stands alone because it belongs to none of them. This grouping happens to match declaration order, so the values still come out in the order they do now and the class comment's claim about visiting all fields in order stays true.

Inside the calibration group I keep the labels coefficientA, coefficientB and coefficientC exactly as they are, along with eventId, method and timestamp. Inside a tare the prefix becomes the group name, so the pieces can be plain value, eventId and timestamp. Repeating loadpinTare three times inside a bracket that already says loadpinTare would bring back the noise I am trying to remove.

A group collapses to the single word only when every item in it is null. A tare with a value but no timestamp is a different situation, and probably a more interesting one, so it must stay visible: value 0.5 alone prints as [value=0.5, eventId=absent, timestamp=absent]. Collapsing on a null value alone would be shorter, but it would hide an event id that is actually set, and losing information from a diagnostic text is worse than printing a few extra words. Zero is a real reading, so a coefficient of 0.0 or a tare value of 0 prints as a number; the checks look at null only.

A completely empty record is the extreme case. At present it prints thirteen nulls. Afterwards it is EnhancedCalibrationReadData(calibration=absent, loadpinTare=absent, lidarHomeLocationTare=absent, displayUnitSetting=absent), which says at a glance that nothing came back. I choose the word absent because the class comment already uses it for a field that is not there, and I keep it in one constant so the groups and the single items cannot drift apart.

I consider spreading the text over several lines, one per group, and decide against it. The present text is one line, and a toString most likely ends up inside a larger message, where line breaks would split the record. Formatting the timestamps as dates is also tempting, but nothing in these lines states their unit or epoch, so the raw number is the honest thing to show. The coefficients stay unrounded for a similar reason: shortening them could hide a real difference between two calibrations.

The two tares differ in the type of their value, a Float for the loadpin and an Integer for the lidar. One shared helper that takes the value as an Object covers both, since it only needs a null check and the value's own text. The calibration has six items with their own labels, so it gets its own small method. A generic builder fed with arrays of labels and values would handle both shapes, but it would be harder to read than two plain methods for three groups.

The visible consequence is that labels such as loadpinTareValue= disappear from the text and null becomes absent. Code that parses this string would notice; that is unlikely for a toString, but it is worth a search before merging. The fields and the constructor keep their names, types and order, so code that reads the record directly is unaffected. The comments need to follow as well: the one above the return speaks of the word null, and the class comment should tell whoever adds a field that the grouped text has an absence check to extend.

A test should pin the exact string for three records: the mixed example above, the fully empty one, and one where a tare holds only an event id, to prove that the group does not collapse. A lidar tare value of 0 deserves a check too, because it must print as 0 and never as absent. Setting the fields one at a time and looking for each value in the text would catch a field left out of its group's check.

@@ -4,7 +4,9 @@
  * timestamp. The display unit setting is stored alongside them. Every field is a nullable
  * reference type, so any item can be absent. equals, hashCode and toString each visit all thirteen
  * fields in the same declaration order, and adding a field means touching all three as well as the
- * constructor.
+ * constructor. toString gathers the fields into the calibration, the loadpin tare and the lidar
+ * home-location tare, so a field added to one of those groups must also join the check that decides
+ * whether the whole group is absent.
  */
 package app.device.data;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnhancedCalibrationReadData extends DeviceData {
+    /** Shown by toString in place of a missing item, or of a group in which no item is set. */
+    private static final String ABSENT_TEXT = "absent";
+
+    /** The six fields from here to timestamp are printed together as the calibration group. */
     public final Float coefficientA;
     public final Float coefficientB;
     public final Float coefficientC;
@@ -22,7 +28,8 @@
     /**
      * The loadpin tare value is a Float while the lidar home-location tare value below is an
      * Integer; each tare keeps its own event id and timestamp, separate from the top-level eventId
-     * and timestamp.
+     * and timestamp. toString prints each tare as a group of its own, labelled value, eventId and
+     * timestamp.
      */
     public final Float loadpinTareValue;
     public final Integer loadpinTareEventId;
@@ -30,6 +37,7 @@
     public final Integer lidarHomeLocationTareValue;
     public final Integer lidarHomeLocationTareEventId;
     public final Long lidarHomeLocationTareTimestamp;
+    /** Belongs to neither the calibration nor a tare, so toString prints it after the groups. */
     public final DisplayUnit displayUnitSetting;
 
     /**
@@ -102,7 +110,47 @@
 
     @Override
     public String toString() {
-        // Prints every field in constructor order, with a null field shown as the word null.
-        return "EnhancedCalibrationReadData(coefficientA=" + this.coefficientA + ", coefficientB=" + this.coefficientB + ", coefficientC=" + this.coefficientC + ", eventId=" + this.eventId + ", method=" + this.method + ", timestamp=" + this.timestamp + ", loadpinTareValue=" + this.loadpinTareValue + ", loadpinTareEventId=" + this.loadpinTareEventId + ", loadpinTareTimestamp=" + this.loadpinTareTimestamp + ", lidarHomeLocationTareValue=" + this.lidarHomeLocationTareValue + ", lidarHomeLocationTareEventId=" + this.lidarHomeLocationTareEventId + ", lidarHomeLocationTareTimestamp=" + this.lidarHomeLocationTareTimestamp + ", displayUnitSetting=" + this.displayUnitSetting + ")";
+        // Prints the fields on one line in constructor order, gathered into groups. A null field,
+        // or a group whose fields are all null, is shown as ABSENT_TEXT.
+        return "EnhancedCalibrationReadData(calibration=" + calibrationText()
+                + ", loadpinTare=" + tareText(this.loadpinTareValue, this.loadpinTareEventId, this.loadpinTareTimestamp)
+                + ", lidarHomeLocationTare=" + tareText(this.lidarHomeLocationTareValue, this.lidarHomeLocationTareEventId, this.lidarHomeLocationTareTimestamp)
+                + ", displayUnitSetting=" + itemText(this.displayUnitSetting)
+                + ")";
+    }
+
+    /** The coefficients with their event id, method and timestamp, as one bracketed group. */
+    private String calibrationText() {
+        boolean noCoefficients = this.coefficientA == null
+                && this.coefficientB == null
+                && this.coefficientC == null;
+        if (noCoefficients && this.eventId == null && this.method == null && this.timestamp == null) {
+            return ABSENT_TEXT;
+        }
+        return "[coefficientA=" + itemText(this.coefficientA)
+                + ", coefficientB=" + itemText(this.coefficientB)
+                + ", coefficientC=" + itemText(this.coefficientC)
+                + ", eventId=" + itemText(this.eventId)
+                + ", method=" + itemText(this.method)
+                + ", timestamp=" + itemText(this.timestamp)
+                + "]";
+    }
+
+    /**
+     * One tare result as a bracketed group. The value is an Object because the loadpin tare is a
+     * Float and the lidar tare an Integer. A partly filled tare still prints all three items.
+     */
+    private static String tareText(Object value, Integer eventId, Long timestamp) {
+        if (value == null && eventId == null && timestamp == null) {
+            return ABSENT_TEXT;
+        }
+        return "[value=" + itemText(value)
+                + ", eventId=" + itemText(eventId)
+                + ", timestamp=" + itemText(timestamp)
+                + "]";
+    }
+
+    private static String itemText(Object item) {
+        return item != null ? item.toString() : ABSENT_TEXT;
     }
 }
